Frame entries in the sprite plist files can only be read when their values sit at fixed positions, and nothing beyond the eight known numbers is understood. A frame that carries a "rotated" entry, or lists its keys in another order, either fails to load with a parse error or quietly ends up with wrong rectangles. The loader should find each frame value by its key name and record whether each frame is marked as rotated. Existing files whose frames follow today's layout must load exactly as they do now.

Today parseItemInfo walks the child elements of the item dict two at a time. The even element becomes the item name and the odd element is a nested dict. Inside that nested dict it reads strictly by position: index 1 goes to x, index 3 to y, and so on up to index 15 for originalHeight. The key elements at the even indices are never looked at. The method comment says so outright: key names are not checked.

That is fragile for any file that does not match the exact expected shape. Texture packers commonly write a boolean "rotated" entry per frame, as a key followed by an empty <true/> or <false/> element. If that pair appears anywhere before the last expected value, every later value shifts by two. The parser then reads another key's value as a number, or reads the empty boolean element. Its text is "", because getTextData only joins text children, so Integer.parseInt or Float.parseFloat throws. parseConf turns that into an Error.

Take a frame whose keys run x, y, width, height, rotated, offsetX, offsetY, originalWidth, originalHeight. The boolean element lands at index 9. Today offsetX becomes Float.parseFloat("") and loading aborts. Worse, if the extra pair happens to sit where a key shifts onto a numeric-looking value, the frame loads with silently wrong numbers.

The wanted behaviour has two parts. First, frame values are located by their key name, so the order of keys and any extra keys stop mattering. Second, the rotated flag is recorded on the item, so texture code can later honour it. At the moment PlistTexture probably only reads the rectangle fields of PlistItemInfo. Adding a public boolean field defaulting to false is compatible, and nothing that reads the item today sees a difference.

I considered switching wholesale to name-based lookup and throwing when a name is missing. But the existing comment explicitly says key names are not checked. Some files that load today may use different key spellings, and I do not want to break them. So each value is looked up by name first. If that name is absent from the dict, the parser falls back to exactly the positional index it uses now. A file whose keys already carry the expected names reads the same values as before, just found by name. A file with unfamiliar names reads the same values as before through the fallback. Only files that today fail or mis-read gain anything.

The other approach the code hints at is the one getImageInfo uses: a special-case check on one key, then a choice between two fixed orderings. That pattern does not scale to eight values plus an optional flag, so I build a small map instead. It is a HashMap from key text to value element, filled by pairing each even-indexed child with the next one. HashMap is already imported. The loop stops when fewer than two elements remain, so an odd trailing element is ignored rather than indexed out of range. If a key repeats, the later pair wins, which mirrors how _itemCache treats repeated item names.

Reading a value goes through one helper. It takes the child list, the map, the key name and the fallback index, and returns getTextData of whichever element it finds. When the fallback index is out of range, dic.get still throws IndexOutOfBoundsException as it does today, and parseConf still wraps that in an Error. Failure behaviour for truly broken files is unchanged.

For the rotated flag a separate helper returns false when the key is absent. That is the right default, because files without the entry describe unrotated frames. When the key is present, the flag is true if the value element's tag is "true", which is the plist boolean form. It is also true if the element's text reads "true", which costs nothing and tolerates a string-valued variant. A <false/> element has tag "false" and empty text, so it yields false.

I deliberately do not swap width and height, or touch offsets, for rotated frames. The numbers stay exactly as written in the file, and the flag only reports the fact. How a rotated rectangle maps to texture coordinates belongs to the drawing code, probably in PlistTexture. Guessing it here would change the rectangle that existing callers receive. The field's comment says the values are not adjusted.

Two worked examples pin the behaviour down. First, a frame with keys x, y, width, height, offsetX, offsetY, originalWidth, originalHeight and values 2, 4, 30, 40, 0.5, -1, 32, 42. Today it gives x=2, y=4, width=30, height=40, offsetX=0.5, offsetY=-1.0, originalWidth=32, originalHeight=42. Under the new lines every name is found in the map, the values are identical, and rotated is false.

Second, the same frame with a rotated key and <true/> inserted after height. Today it throws on offsetX. Under the new lines offsetX is 0.5, originalHeight is 42 and rotated is true. A third case matters for compatibility. Take a frame whose keys are spelled differently, say "left" instead of "x", but whose values sit in today's positions. The name "x" is missing, the fallback index 1 is used, and x comes out exactly as before.

Besides parseItemInfo and the new helpers, a few comments must follow the code. The method comment claiming positional-only reading becomes false. It should describe name lookup with positional fallback and the rotated flag. The header comment describing the cache gains a sentence about frame values being found by key. PlistItemInfo gets the new field with a short comment. getImageInfo I leave alone. It already copes with its two key orders, and the task is about frame entries.

A test should load a small plist where the frames follow today's layout and assert all eight values and rotated=false. That pins the unchanged path. A second frame should put rotated/<true/> in the middle, assert that every rectangle value is still correct and that rotated is true, and a third should use <false/>. One more case should use renamed keys in standard positions, to pin the fallback. A dict that is too short should still surface as an Error from initPlistInfos.

@@ -3,7 +3,8 @@
  * name. initPlistInfos builds both paths under the folder's "plist/" directory. parseConf takes
  * the first dict of the root's first dict as image size data and the second as the item list.
  * Items from one file share one ImageInfo, and a later item with the same name replaces an earlier
- * one.
+ * one. Frame values are found by their key name, so frames may carry extra keys such as "rotated"
+ * or list their keys in any order.
  */
 package com.branerix.game.opengl;
 
@@ -70,9 +71,10 @@
 	}
 
 	/**
-	 * Children alternate between a key element and a value dict. Each dict is read by position
-	 * only: the values at indices 1, 3 and so on up to 15 become x, y, width, height, offsetX,
-	 * offsetY, originalWidth and originalHeight, and key names are not checked.
+	 * Children alternate between a key element and a value dict. Inside each dict the values x, y,
+	 * width, height, offsetX, offsetY, originalWidth and originalHeight are looked up by key name.
+	 * When a name is absent, the value at its old position is used instead: indices 1, 3 and so
+	 * on up to 15, in that order. An optional "rotated" key sets the rotated flag.
 	 */
 	private void parseItemInfo(Element root, ImageInfo imageInfo) {
 		ArrayList<Element> list = findElement(root, null);
@@ -84,20 +86,65 @@
 			item.itemName = getTextData(list.get(i));
 
 			ArrayList<Element> dic = findElement(list.get(i + 1), null);
-			item.x = Integer.parseInt(getTextData(dic.get(1)));
-			item.y = Integer.parseInt(getTextData(dic.get(3)));
-
-			item.width = Integer.parseInt(getTextData(dic.get(5)));
-			item.height = Integer.parseInt(getTextData(dic.get(7)));
-
-			item.offsetX = Float.parseFloat(getTextData(dic.get(9)));
-			item.offsetY = Float.parseFloat(getTextData(dic.get(11)));
-
-			item.originalWidth = Integer.parseInt(getTextData(dic.get(13)));
-			item.originalHeight = Integer.parseInt(getTextData(dic.get(15)));
+			HashMap<String, Element> values = mapDict(dic);
+			item.x = Integer.parseInt(getValue(dic, values, "x", 1));
+			item.y = Integer.parseInt(getValue(dic, values, "y", 3));
+
+			item.width = Integer.parseInt(getValue(dic, values, "width", 5));
+			item.height = Integer.parseInt(getValue(dic, values, "height", 7));
+
+			item.offsetX = Float.parseFloat(getValue(dic, values, "offsetX", 9));
+			item.offsetY = Float.parseFloat(getValue(dic, values, "offsetY", 11));
+
+			item.originalWidth = Integer.parseInt(getValue(dic, values,
+					"originalWidth", 13));
+			item.originalHeight = Integer.parseInt(getValue(dic, values,
+					"originalHeight", 15));
+
+			item.rotated = getBoolean(values, "rotated");
 
 			_itemCache.put(item.itemName, item);
 		}
+	}
+
+	/**
+	 * Pairs each key element with the element after it. A trailing element without a partner is
+	 * ignored, and a repeated key keeps its last value.
+	 */
+	private HashMap<String, Element> mapDict(ArrayList<Element> dic) {
+		HashMap<String, Element> result = new HashMap<String, Element>();
+
+		int size = dic.size();
+		for (int i = 0; i + 1 < size; i += 2) {
+			result.put(getTextData(dic.get(i)), dic.get(i + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or of the element at index when the key is
+	 * not present.
+	 */
+	private String getValue(ArrayList<Element> dic,
+			HashMap<String, Element> values, String key, int index) {
+		Element value = values.get(key);
+		if (value == null) {
+			value = dic.get(index);
+		}
+		return getTextData(value);
+	}
+
+	/**
+	 * A missing key reads as false. A value is true when it is a plist true element or its text
+	 * reads "true".
+	 */
+	private boolean getBoolean(HashMap<String, Element> values, String key) {
+		Element value = values.get(key);
+		if (value == null) {
+			return false;
+		}
+		return "true".equals(value.getTagName())
+				|| "true".equals(getTextData(value));
 	}
 
 	/**
@@ -184,6 +231,11 @@
 		public float offsetY;
 		public int originalWidth;
 		public int originalHeight;
+		/**
+		 * True when the frame is marked as rotated in the file. The other values are kept exactly
+		 * as written and are not adjusted for the rotation.
+		 */
+		public boolean rotated;
 	}
 
 	public static class ImageInfo {
